Float values that share an integer part all land in the same hash row, because only the truncated part is hashed. Caching many values in a narrow range, such as fractions between 0 and 1, gives long row scans and a table rebuild on nearly every insert. They should spread across rows.

Today the row for a value is `((long)val & 0x7fffffff) % tab_len`, so everything after the decimal point is thrown away. 0.25f, 0.75f and even -0.5f all truncate to 0 and go to row 0. Every lookup in `InsertIntoCache` and `RemoveFromCache` then walks one growing chain. It gets worse than a slow scan. Once that row holds 7 records, `row_len >= MAX_LINE_THRESH` fires on the next miss. The table grows to the next length and every record is relinked, but they all land in row 0 again. From then on each new value in [0,1) forces another full rehash. The table walks through `tab_lens` and then grows by 16411 per insert, costing time and memory while the row never shortens.

The fix is to hash the whole float, not its truncation. I will put the row computation in one private static helper so that insert, rehash and remove cannot drift apart. The rehash loop today repeats the formula through `longValue()` and relies on a comment to stay in step. The helper takes `Float.floatToIntBits` and folds the high half into the low half, so exponent bits affect the row too. It then masks and takes the modulus of the table length. I considered scaling the value before the cast. That only moves the collision problem to a finer scale and still collapses large magnitudes, so the bit pattern is the better input.

Matching is done with `==`, so the hash must agree with float equality. 0.0f and -0.0f compare equal but have different bits, so the helper maps any value that equals zero to bits 0. Both then share a row and `InsertIntoCache` keeps one record for them, as it does today. NaN never compares equal, so it still gets a fresh record each time. Its row does not matter for correctness. The record fields and the serialized layout stay as they are. An instance written out earlier would have its records in rows placed by the old formula, and lookups on it would miss. Probably these caches are not kept across versions, but that still has to be checked.

A test should insert 0.01f through 0.5f and check that each value returns a stable index. It should also check that dropping and re-adding a value reuses the freed index, that 0.0f and -0.0f give the same index, and that `size()` counts each distinct value once.

@@ -55,13 +55,23 @@
    private Vect            int_by_index = new Vect();
    private IntValueSet       deleted_indexes = null;
 
+   /**
+    * Row of a value in a table of the given length.  The full bit
+    * pattern is hashed, so values sharing an integer part spread out.
+    */
+   private static int hashOf(float val, int tab_len)
+   {
+      // 0.0f and -0.0f compare equal, so they must share a row
+      int bits = (val == 0.0f) ? 0 : Float.floatToIntBits(val);
+      bits ^= (bits >>> 16);
+      return (bits & 0x7fffffff) % tab_len;
+   }
+
    private final FloatCacheRec InsertIntoCache(float val)
    {
       FloatCacheRec[] tab = table;
       int tab_len = table_len;
-      // Only the integer part of the value is hashed, so for example 1.2f and 1.7f share a row.
-      // The mask keeps negative values on a valid index.
-      int hash = (int)(((long)val & 0x7fffffff) % tab_len);
+      int hash = hashOf(val, tab_len);
       FloatCacheRec o = tab[hash], our_rec;
       int row_len = 0;
       int our_index;
@@ -130,9 +140,7 @@
             while(o != null)
             {
                o_next = o.next;
-               // This must give the same hash as InsertIntoCache, since longValue() is the same
-               // truncation as the (long) cast.
-               hash   = (int)((o.val.longValue() & 0x7fffffff) % tab_len);
+               hash   = hashOf(o.val.floatValue(), tab_len);
                o.next = tab[hash];
                tab[hash] = o;
                o = o_next;
@@ -153,7 +161,7 @@
       int our_index = -1;
       FloatCacheRec o, o_prev;
 
-      int hash = (int)(((long)val & 0x7fffffff) % table_len);
+      int hash = hashOf(val, table_len);
       o = table[hash];
       o_prev = null;
       while(o != null)
